Swipe-to-seek on the video view calls seekTo on every move event of the swipe. One drag therefore fires a long run of seeks, each of which can make the player drop buffered data and rebuffer, so a single swipe makes playback stutter. If the gesture is cancelled partway, for example because a scrolling parent takes over the touch, playback has already jumped to wherever the finger happened to be. The swipe should make one seek, to the position under the finger when it lifts. A cancelled gesture should leave playback where it was.

The listener's onScroll does the whole job today. When the first horizontal scroll arrives, it records the current position in seekStart. It then works out the target as seekStart plus the horizontal distance from e1 to e2, scaled by FULL_SWIPE_MS over the view's width. It clamps that to the duration and to zero and passes the result straight to seekTo. GestureDetector calls onScroll for every move event once the touch slop is passed, so a normal drag calls seekTo dozens of times. The existing comment is right that the offsets do not compound, because each target is measured from seekStart. The seeks still pile up, though. Each one asks the player to reposition, and with ijkplayer on a network stream that usually means flushing and refilling the buffer, so the swipe plays as a stream of stalls.

The second problem comes from the same design. Nothing watches how the gesture ends. If a parent view intercepts the touch partway, the video view gets ACTION_CANCEL. By then playback has already been moved to an intermediate position that the user never chose.

My fix splits the work in two. onScroll still judges the direction, still captures seekStart the first time, and still computes and clamps the target with the same formula. It stores the result in a new field, seekTarget, instead of seeking. The touch listener in enable() already sees every MotionEvent before it hands it to the detector. After the detector runs, the listener checks getActionMasked(). On ACTION_UP it applies the stored target. On ACTION_CANCEL it clears the swipe state without seeking. seekTarget uses -1 as "no seek pending", the same sentinel convention seekStart already uses. The clamp Math.max(0, ...) keeps every real target at zero or above, so -1 can never be mistaken for a position.

I considered two other routes. One was to keep seeking in onScroll but throttle it, seeking only every so many milliseconds or pixels. That still sends several seeks per swipe and still leaves the cancel problem, so it fixes half the issue and adds a timing constant. The other was to seek from onFling. That only fires when the finger leaves fast enough, so a slow deliberate swipe would never seek. Hooking ACTION_UP in the touch listener covers every way a swipe can end, and it needs nothing beyond the MotionEvent constants the file already imports.

Two small private helpers keep the state handling in one place. resetSwipe() sets both seekStart and seekTarget back to -1. commitSeek() copies the target, resets, and calls playback.seekTo only if the copy is 0 or more. Resetting before the seek means the state is already clean when the next touch arrives. onDown now calls resetSwipe() rather than clearing seekStart alone, so a stale target from a swipe that somehow never got its UP cannot leak into the next gesture. disable() also calls resetSwipe() after removing the listener. If a swipe is in progress when the gesture is turned off, its pending target is thrown away, because no later ACTION_UP will reach this code.

The listener's return value stays what the detector reports. I do not return true on ACTION_UP after a committed seek. That would stop the view's own onTouchEvent from seeing the UP, and that is a behaviour change the task does not ask for. onDown still returns false, so taps reach the view exactly as before. For a plain tap, onScroll never runs and seekTarget stays -1, so the UP commits nothing.

An example with the numbers from the existing comment: a 1080 px view, playback at 60000 ms, and a swipe that ends 540 px to the right. Today the move events produce seekTo calls at 60000 plus a little, then ever larger values, and finally 105000. Each of those is a separate seek. With the change, seekTarget walks through the same values, and a single seekTo(105000) happens when the finger lifts. A second example: the same swipe reaches 240 px, which is 20000 ms, and the parent then intercepts. Today playback has already been moved to 80000. With the change, ACTION_CANCEL clears seekTarget and playback stays at 60000.

There are some edge cases. If onScroll returns early partway through a gesture, because canSeekForward() turns false or the width reads zero, seekTarget keeps its last good value and that value is applied on release. That matches what the user had dragged to. The clamping, including the floor at 0 when the duration is -1 before preparation, is unchanged; its result is only stored instead of sent. ACTION_POINTER_UP does not commit, so lifting a second finger does not end the swipe. The view's own UP handling is unchanged; if it does something on release, a swipe probably still triggers it, just as it does now.

The header comment needs to say that the seek happens once, on release, and that a cancelled gesture seeks nowhere. The comment above the clamp needs to say the value is only remembered there. The comment on seekStart stays true, since onDown still resets it. A test should check four things. A drag made of several move events followed by UP produces exactly one seekTo, with the clamped target. A drag that ends in CANCEL produces none. A tap produces none. Calling disable() in the middle of a drag leaves no target for the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Swipe to seek on the video view: while enabled, a horizontal swipe across the whole width of the
- * view moves the position by 90 s, in proportion for shorter swipes. Taps still reach the view.
+ * view moves the position by 90 s, in proportion for shorter swipes. The seek is made once, when the
+ * finger lifts; a gesture that is cancelled seeks nowhere. Taps still reach the view.
  * isNetworkAvailable asks BusRegistry through the application context.
  */
 package com.obmeria.playerlibrary.ijkplayer.controller;
@@ -27,13 +28,18 @@
      * in this gesture; onDown resets it for each new touch.
      */
     private int seekStart = -1;
+    /**
+     * Position in ms the current swipe would seek to if the finger lifted now, or -1 while the
+     * gesture has not become a seek. Only the last value is applied, on ACTION_UP.
+     */
+    private int seekTarget = -1;
 
     public GestureController(Activity activity, IjkMediaController.IjkPlayerControl playback) {
         this.playback = playback;
         detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                seekStart = -1;
+                resetSwipe();
                 // Returning false leaves the down event unconsumed, so the view's own onTouchEvent
                 // still gets it and a tap still toggles the controller.
                 return false;
@@ -61,8 +67,10 @@
                 int duration = GestureController.this.playback.getDuration();
                 // The target is clamped to [0, duration]. A duration of 0 or less, which
                 // IjkVideoView reports as -1 before it is prepared, leaves only the floor at 0, so
-                // a swipe to -45000 becomes 0.
-                GestureController.this.playback.seekTo(Math.max(0, duration > 0 ? Math.min(target, duration) : target));
+                // a swipe to -45000 becomes 0. The value is only remembered here; the seek itself
+                // waits for the finger to lift, so moving back and forth does not queue a seek for
+                // every move event.
+                seekTarget = Math.max(0, duration > 0 ? Math.min(target, duration) : target);
                 return true;
             }
         });
@@ -73,7 +81,16 @@
             ((View) playback).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    boolean handled = detector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        commitSeek();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A parent that takes over the gesture sends ACTION_CANCEL; the swipe is
+                        // dropped without moving playback.
+                        resetSwipe();
+                    }
+                    return handled;
                 }
             });
         }
@@ -83,6 +100,24 @@
         if (playback instanceof View) {
             ((View) playback).setOnTouchListener(null);
         }
+        resetSwipe();
+    }
+
+    /**
+     * Applies the target of the swipe that just ended, if the gesture became a seek, and clears
+     * the swipe state so the next touch starts fresh.
+     */
+    private void commitSeek() {
+        int target = seekTarget;
+        resetSwipe();
+        if (target >= 0) {
+            playback.seekTo(target);
+        }
+    }
+
+    private void resetSwipe() {
+        seekStart = -1;
+        seekTarget = -1;
     }
 
     /**
